When an accept or deny request gets no answer, the operator is left in the dark. The loading dialog either disappears without a word or, if too few timer ticks arrive, stays up. The operator can then send a different decision, and a late answer to the first one is taken for the answer to the second.

Once the 25 seconds run out, the screen should say so and offer to send the same decision again. Accept and deny should be unavailable while a request is waiting, and only answers to the latest decision should count.

Accept and deny run the same sequence twice: each shows loadingDialog, sets its label, starts timer, calls GCApiServices and handles the result in its own callback. What neither has is a defined outcome for the case where the callback does not come in time. The only thing that covers this case is the CountDownTimer built in onCreate.

That timer counts in i, and its only useful effect is hidden in onTick: when i reaches 25, the loading dialog is dismissed. onFinish, which is the real end of the 25000 ms, merely sets i back to 0. So nothing tells the operator that time has run out, and nothing records whether the decision is still open.

Counting ticks is also a weak way to measure time. CountDownTimer promises that onFinish is called when the time is up, but it does not promise a fixed number of onTick calls, because a busy main thread can make it skip some. If only 24 ticks arrive, i ends at 24, the comparison with 25 never holds, onFinish resets i, and the loading dialog stays until an answer happens to arrive. With the work moved into onFinish, the number of ticks no longer matters and onTick can be empty.

The second problem appears after the dialog has gone. Suppose the operator accepts a user, the loading dialog disappears at tick 25, and the operator then denies the same user with a reason. If the accept answer arrives now, its callback dismisses the loading dialog of the deny request, cancels that request's timer, shows "Jóváhagyás sikeres!" and finishes the activity. The callback has no means of knowing that it belongs to an older decision, and the deny callback may still show its own toast afterwards.

So I need a value that stands for one decision. I introduce a small PendingRequest class with the loading text, the success text and a function that sends the request, and a pendingRequest field that holds the decision whose answer still counts. handleAnswer compares by identity: an answer whose request is not pendingRequest is logged and otherwise ignored. In the example above, pendingRequest is the deny request when the accept answer arrives, so the loading dialog and the timer of the deny request are left alone.

A simpler fix would be to show a toast in onFinish and leave the two callbacks as they are. That would explain the silence, but it would leave the mix-up between decisions, and the operator would have to open the reason dialog and type the reason again to repeat a denial. Since the request is now an object, sending it again is one call to sendRequest with the same object, and the reason inside it survives.

The repeated request shares its identity with the first attempt on purpose. If the first attempt is answered while the second is under way, that answer is about the same decision, so it settles the screen. handleAnswer then sets pendingRequest to null, so the answer to the other attempt does not produce a second toast.

I also keep pendingRequest set when the operator declines to retry. A slow success is still worth reporting, and today a late callback shows its toast and finishes the screen too. Only a new decision replaces the old one. The text of the timeout dialog therefore says that the request may have gone through all the same, because the screen cannot know whether the server received it. How the service answers a repeated registration decision still has to be checked; if it returns an error, the operator sees that error's message as with any other error.

The two buttons are disabled in sendRequest and enabled again only when the operator declines the retry. The loading dialog probably blocks most taps already, but a second tap can be queued before it appears, and I do not want to rely on whether that dialog can be cancelled with the back key. If an answer arrives, the activity finishes, so the buttons need no re-enabling there.

Dialogs that can be open at arbitrary moments need care with the activity's lifetime. onRequestTimeout returns early when isFinishing is true, because a question on a closing screen helps nobody. A new onDestroy cancels the timer and dismisses the loading, timeout and reason dialogs. The reason dialog is included because a late accept answer can finish the activity while the operator is typing, so openUserDeniedDialog now keeps a reference to it in deniedDialog.

The order inside the two request methods shifts slightly. At present the loading dialog is shown and the timer started before the credentials and the user object are built. In the new version the request is built first and sendRequest shows the dialog afterwards, so a failure while building, for example at the null check on appId, happens before any waiting state exists. I do not change what happens on such a failure. The timer still starts before the request is sent, so even an immediate answer finds a running timer to cancel.

The results otherwise keep their meaning: a null list is a success, a list shows the message of its first error, and both finish the activity. The accept side calls toString() on the message and the deny side passes it directly; the shared handler uses toString(), which differs only if a message is null. The new dialog texts are Hungarian literals, like the success text of the accept request, because string resources would mean touching other files. They could move into resources later together with that text. MainActivity only builds intents for this activity, so nothing changes for it.

For an unanswered accept, the present lines dismiss the loading dialog at the 25th tick, if that tick comes, and show nothing more. Under the new lines onFinish runs after 25000 ms, the loading dialog closes and the question appears with "Újra" and "Mégse". If a success arrives 40 seconds after sending and the question is still open, it closes, "Jóváhagyás sikeres!" is shown and the activity finishes.

A test should replace the API with a fake that holds its callbacks. It should pin down that a timeout brings up the question, that a retry sends the same user object again, and that both buttons are disabled until "Mégse" is chosen. The most important case is accept, timeout, "Mégse", deny, and then the answer to the accept: no toast may appear and the activity must stay open until the deny request is answered. A further case should answer both attempts of one decision and expect a single toast.

@@ -3,8 +3,9 @@
  * deny it. onCreate reads the "dataKey" extra into the name, phone and permission labels, the
  * technical model and hardwareId. initialization then sets each icon view's starting state from
  * that model. When a request is built, getPermType and each icon's getIndex read the operator's
- * choices back. Both requests show the loading dialog and start the timer, and the API callback
- * dismisses the dialog, cancels the timer, shows a toast and finishes the activity.
+ * choices back. Both requests go through sendRequest, which shows the loading dialog and starts
+ * the timer. An answer to the latest decision shows a toast and finishes the activity; if none
+ * comes in time, the operator is asked whether to send the same decision again.
  */
 package tell.hu.gcuser.activities
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -77,10 +79,26 @@
     private var permType: TextView? = null
 
     /**
-     * Built at the end of onCreate, started by acceptUser and deniedUser, and cancelled in their
-     * API callbacks.
+     * Built at the end of onCreate and started by sendRequest. handleAnswer and onDestroy cancel
+     * it; if it runs out first, onRequestTimeout takes over.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The decision whose answer still counts. It stays set after a timeout, so a late answer is
+     * still reported, and it is replaced when the operator sends another decision.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Shown when no answer came in time; it offers to send the same decision again.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * The dialog that asks for the reason, kept so that onDestroy can close it.
+     */
+    private var deniedDialog: Dialog? = null
 
     /**
      * Built as "#" plus the lowercase hex of the colour int, e.g. 0xFF808080 gives "#ff808080";
@@ -168,25 +186,33 @@
 
         }
 
-        // The closure captures i and keeps it across timer starts; only onFinish resets it to 0.
-        var i = 0
+        // Only the end of the countdown matters, because the number of ticks is not guaranteed.
         this.timer = object: CountDownTimer(25000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                i++
-                if (i == 25){
-                    loadingDialog?.dismiss()
-                }
             }
 
             override fun onFinish() {
-                i = 0
-            }
-        }
-
+                onRequestTimeout()
+            }
+        }
+
+    }
+
+    /**
+     * Stops the countdown and closes every dialog that may still be open, since none of them may
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        loadingDialog?.dismiss()
+        timeoutDialog?.dismiss()
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openUserDeniedDialog() {
         val dialog = Dialog(this@AcceptDeniedActivity)
+        deniedDialog = dialog
         // No title and not cancelable, so only the two buttons can close the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // set cancelable false
@@ -207,7 +233,7 @@
                     Toast.makeText(applicationContext, getString(R.string.error_reason_empty), Toast.LENGTH_SHORT).show()
                 } else {
                     // The request is started before the dialog closes; its result arrives later in
-                    // deniedUser's callback.
+                    // handleAnswer.
                     deniedUser(hardwareId, reasonField.text.toString())
                     dialog.dismiss()
                 }
@@ -307,14 +333,6 @@
     private fun acceptUser(
         hardwareId: String?,
     ) {
-        // The loading dialog is shown and relabelled before the request is built, and the timer
-        // starts too.
-        loadingDialog?.show()
-        val loadingDialogTitleTv: TextView? =
-            loadingDialog?.findViewById<TextView?>(R.id.loadingDialogSecondaryTextOne)
-        loadingDialogTitleTv?.text = getString(R.string.user_accept_activation)
-        timer!!.start()
-
         // The credential holds the device id from the payload, this app's id and "manufacturer
         // model" joined by one space.
         val authenticationCredentials = GCAuthenticationCredentials(
@@ -357,25 +375,19 @@
             acceptUserTechicalModel.appId!!,
             acceptUserTechicalModel.hwName!!
         )
-        // In the callback, a null list means success. Otherwise the first error's message is
-        // shown, and the activity finishes in both cases.
-        GCApiServices.acceptUserRegistration(
-            authenticationCredentials,
-            user
-        ) { errors: ArrayList<GCError>? ->
-            Log.e("error res ", errors.toString())
-            loadingDialog?.dismiss()
-            timer!!.cancel()
-            if (errors != null) {
-                Toast.makeText(this, errors[0].message.toString(), Toast.LENGTH_SHORT).show()
-                this.finish()
-            } else {
-                Toast
-                    .makeText(this, "Jóváhagyás sikeres!", Toast.LENGTH_SHORT)
-                    .show()
-                this.finish()
-            }
-        }
+        sendRequest(
+            PendingRequest(
+                getString(R.string.user_accept_activation),
+                "Jóváhagyás sikeres!"
+            ) { onAnswer ->
+                GCApiServices.acceptUserRegistration(
+                    authenticationCredentials,
+                    user
+                ) { errors: ArrayList<GCError>? ->
+                    onAnswer(errors)
+                }
+            }
+        )
     }
 
     /**
@@ -386,12 +398,6 @@
         hardwareId: String?,
         reason: String
     ) {
-        loadingDialog?.show()
-        val loadingDialogTitleTv: TextView? =
-            loadingDialog?.findViewById<TextView?>(R.id.loadingDialogSecondaryTextOne)
-        loadingDialogTitleTv?.text = getString(R.string.user_denied_text)
-        timer!!.start()
-
         val authenticationCredentials = GCAuthenticationCredentials(
             hardwareId!!,
             AndroidAppIDManager.getAppID(this),
@@ -421,26 +427,76 @@
             acceptUserTechicalModel.appId!!,
             reason
         )
-        // The callback handles the result the same way as in acceptUser, with a string resource
-        // for the success message.
-        GCApiServices.denieUserRegistration(
-            authenticationCredentials,
-            user
-        ) { errors: ArrayList<GCError>? ->
-            Log.e("error res ", errors.toString())
-            loadingDialog?.dismiss()
-            timer!!.cancel()
-            if (errors != null) {
-                Toast.makeText(this, errors[0].message, Toast.LENGTH_SHORT).show()
-                this.finish()
-            } else {
-                Toast
-                    .makeText(this, getString(R.string.successfully_denied), Toast.LENGTH_SHORT)
-                    .show()
-                this.finish()
-
-            }
-        }
+        sendRequest(
+            PendingRequest(
+                getString(R.string.user_denied_text),
+                getString(R.string.successfully_denied)
+            ) { onAnswer ->
+                GCApiServices.denieUserRegistration(
+                    authenticationCredentials,
+                    user
+                ) { errors: ArrayList<GCError>? ->
+                    onAnswer(errors)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the given decision the pending one and sends it. Until it is answered or the operator
+     * declines a retry, neither button can send another decision.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        pendingRequest = request
+        setDecisionButtonsEnabled(false)
+        loadingDialog?.show()
+        val loadingDialogTitleTv: TextView? =
+            loadingDialog?.findViewById<TextView?>(R.id.loadingDialogSecondaryTextOne)
+        loadingDialogTitleTv?.text = request.loadingText
+        // The timer starts before sending, so even an immediate answer can cancel it.
+        timer!!.start()
+        request.send { errors -> handleAnswer(request, errors) }
+    }
+
+    /**
+     * A null list means success. Otherwise the first error's message is shown, and the activity
+     * finishes in both cases. Answers to a replaced or already settled decision are only logged.
+     */
+    private fun handleAnswer(request: PendingRequest, errors: ArrayList<GCError>?) {
+        Log.e("error res ", errors.toString())
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        timer!!.cancel()
+        loadingDialog?.dismiss()
+        timeoutDialog?.dismiss()
+        val message = if (errors != null) errors[0].message.toString() else request.successText
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        this.finish()
+    }
+
+    /**
+     * Asks whether to send the unanswered decision again. The decision stays pending either way,
+     * because the server may have received it and its answer may still arrive.
+     */
+    private fun onRequestTimeout() {
+        loadingDialog?.dismiss()
+        val request = pendingRequest
+        if (request == null || isFinishing) {
+            return
+        }
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("Nem érkezett válasz időben. A kérés ettől még teljesülhetett. Megpróbálja újra?")
+            .setCancelable(false)
+            .setPositiveButton("Újra") { _, _ -> sendRequest(request) }
+            .setNegativeButton("Mégse") { _, _ -> setDecisionButtonsEnabled(true) }
+            .show()
+    }
+
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        acceptBtn.isEnabled = enabled
+        deniedBtn.isEnabled = enabled
     }
 
     /**
@@ -479,4 +535,14 @@
         StrictFontSizeHelper.setStrictScaleFontSize(this, newBase)
     }
 
+    /**
+     * One accept or deny decision. send can be called again to repeat the same decision, and it
+     * passes each answer of the API to the given function.
+     */
+    private class PendingRequest(
+        val loadingText: String,
+        val successText: String,
+        val send: ((ArrayList<GCError>?) -> Unit) -> Unit
+    )
+
 }
